Several calculations in this class are written out more than once: cutting a date to local midnight and counting days, working out the Sunday of next week, replacing text without regard to case, and finding the longest palindrome. A correction to one copy can easily miss its twin, and a reader has to compare the bodies to learn whether they really agree. Each of these calculations should be written in one place only. Every public method must stay callable as it is today, and every result, including the values the constructor stores, must remain the same.

The trouble here is repetition, not a wrong answer. daysFromNow and daysBetween each build two Calendar objects, push four fields of each down to their minimum, and divide the difference by 86400000.0. That makes four copies of the midnight step and two of the day count. The only real difference is where the starting instant comes from: daysFromNow reads System.currentTimeMillis(), while daysBetween takes begin as an argument.

So daysFromNow is simply daysBetween with the clock as its first argument, and I want the code to say that. The clock is still read exactly once per call, so there is no new chance of the two ends being measured against different moments. The sign is also kept: the present body subtracts c1, the current day, from c2, the day of l, and daysBetween subtracts begin from end in the same order.

One detail stands in the way. daysFromNow is static and daysBetween is an instance method, so the first cannot call the second as things are. The body of daysBetween touches no instance state, only its two arguments and Calendar, so I make it static. It is private, which keeps that change inside the class, and an unqualified call from the constructor compiles the same way against a static method.

The midnight step deserves its own small private helper, because even a single daysBetween would otherwise repeat it for both ends. I keep the Calendar calls as they are instead of moving to java.time or to integer division by a day's length. Integer division would count UTC days rather than local ones. A java.time version could well give equal answers, but it would be a second change to argue about, and the purpose here is only to have one copy of the existing arithmetic.

Take 79200000 and 90000000 in a JVM set to UTC, which are 22:00 on one day and 01:00 on the next. Today c1 is cut to 0 and c2 to 86400000, the quotient is 1.0, and the result is 1. With the helper the two calls return the same 0 and 86400000, and Math.round gives 1 again. Where a clock change makes a local day 23 hours long, the midnights are 82800000 ms apart, the quotient is about 0.958, and rounding still gives 1, so the rounding has to survive the move, as does its comment.

The next-week-Sunday pair is simpler. nextWeekSundayString and nextWeekSundayText have the same seven statements: a yyyy-MM-dd formatter, a calendar, Monday set as its first day, a move to Monday, two weeks forward, one day back, and the format call. The comments above both already describe them as doing the same steps as nextWeekSundayIso, so that method is the natural home for the calculation and the other two can return its result.

I do not remove either of the two date methods. Both are public, one static and one not, and other code may call them by name. Keeping the signatures and replacing only the bodies costs three lines each and breaks nobody. Their comments remain true, including the worked example with Wednesday the 10th leading to Sunday the 21st.

replaceAllIgnoreCase is different, because it is private. It lowercases both strings, searches on the lowercased copy, and rebuilds from the characters of source, which is what replaceAllCaseInsensitive is for as well. A private forwarding method that only renames another private method would add nothing, so I remove it and point the constructor's label assignment at replaceAllCaseInsensitive. The two bodies need to be compared statement by statement first, down to the null return and the > 0 test in the loop, since a difference there would alter label.

For the label input, the search text rHa7Lsfhg8P3gg09K does not occur in TIcXwKK7I9G0yyHytUng in any case. Under the present lines indexOf gives -1, the block is skipped, and source comes back untouched, so label is the first argument itself. The surviving method should do the same, and label keeps that value.

The palindrome search needs more thought, because the copies are not written alike. longestPalindromicSubstring fills its table by end index and replaces the best only when l + 1 > maxLen, so among equally long palindromes it keeps the one that ends first. longestPalindrome is meant to keep the leftmost. For substrings of equal length, the one that starts first is also the one that ends first, so the two rules choose the same substring and delegating is safe as long as longestPalindrome does keep the leftmost, which is worth confirming before relying on it.

With abacdc, the present loops reach aba when i is 2 and record length 3. When i is 5 they find cdc, also of length 3, but 3 > 3 is false, so aba is returned. The leftmost rule gives aba too. The constructor's palindrome argument leads to tlt, as the existing comment in the loop says, and that is the value I expect to see stored afterwards. An empty string gives an empty result through substring(0, 0) today, and the delegate has to give the same.

The comments need care along with the code. The one on daysBetween explains itself by pointing at daysFromNow, which becomes backwards once daysFromNow is the caller, so I state the truncation directly there and keep the 22:00 to 01:00 example. The one on longestPalindromicSubstring describes table[j][i] and how it is filled; with the table gone that would be false, so it instead says which result is returned and why the two tie rules agree. The note about getMinimum being 0 moves into the midnight helper, where it still explains the four set calls.

As for users of the class, MixedUtils simply constructs it with new ItemHandler(), and the constructor keeps its signature. What it stores should also be the same, apart from values that depend on the day it runs, which already vary now. Nothing that is public disappears or changes type.

A test should pin the public side first: longestPalindromicSubstring and longestPalindrome agree on an empty string, on a string with two equally long palindromes such as abacdc, and on a few random ones, and the three Sunday methods return the same text when called within one day. For the private parts, constructing the object and checking that label equals its source text and palindrome equals tlt is enough to catch a bad redirect. The day count is best checked through dayGap with a fixed default time zone, because local midnight depends on it.

@@ -85,7 +85,7 @@
      * results.
      */
     public ItemHandler() {
-        label = replaceAllIgnoreCase("TIcXwKK7I9G0yyHytUng", "rHa7Lsfhg8P3gg09K", "n11btLDhHQNobbB0TE2rS5lExo");
+        label = replaceAllCaseInsensitive("TIcXwKK7I9G0yyHytUng", "rHa7Lsfhg8P3gg09K", "n11btLDhHQNobbB0TE2rS5lExo");
         palindrome = longestPalindromicSubstring("UUgcS7pItltgWWxby6LCSMWnHWG5s");
         maxValue = maxOf(new int[]{4035, 7091, 7062, 332, 4683, 2779, 2511, 6538, 5542, 1809, 1067});
         amountText = formatAmount(7311);
@@ -113,24 +113,7 @@
      * gives a positive count and an earlier one a negative count.
      */
     private static int daysFromNow(long l) {
-        Calendar c1 = Calendar.getInstance(); // 当前日期
-        c1.setTime(new Date(System.currentTimeMillis()));
-        // getMinimum is 0 for HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so these four sets move
-        // c1 to the start of its local day and the hour of day cannot change the count.
-        c1.set(Calendar.HOUR_OF_DAY, c1.getMinimum(Calendar.HOUR_OF_DAY));
-        c1.set(Calendar.MINUTE, c1.getMinimum(Calendar.MINUTE));
-        c1.set(Calendar.SECOND, c1.getMinimum(Calendar.SECOND));
-        c1.set(Calendar.MILLISECOND, c1.getMinimum(Calendar.MILLISECOND));
-        Calendar c2 = Calendar.getInstance(); // 结束日期
-        c2.setTime(new Date(l));
-        c2.set(Calendar.HOUR_OF_DAY, c2.getMinimum(Calendar.HOUR_OF_DAY));
-        c2.set(Calendar.MINUTE, c2.getMinimum(Calendar.MINUTE));
-        c2.set(Calendar.SECOND, c2.getMinimum(Calendar.SECOND));
-        c2.set(Calendar.MILLISECOND, c2.getMinimum(Calendar.MILLISECOND));
-
-        // The division by 86 400 000 ms rounds off a daylight-saving hour.
-        int betweenDays = (int) Math.round((c2.getTime().getTime() - c1.getTime().getTime()) / 86400000.0); // 计算天数
-        return betweenDays;
+        return daysBetween(System.currentTimeMillis(), l);
     }
 
     /**
@@ -149,26 +132,28 @@
     }
 
     /**
-     * Same midnight truncation as daysFromNow, with begin in place of the current time; the result
-     * is end minus begin in whole local days. Example: 22:00 on one day to 01:00 the next gives 1,
-     * though they are three hours apart.
-     */
-    private int daysBetween(long begin, long end) {
-        Calendar c1 = Calendar.getInstance(); // 开始日期
-        c1.setTime(new Date(begin));
-        c1.set(Calendar.HOUR_OF_DAY, c1.getMinimum(Calendar.HOUR_OF_DAY));
-        c1.set(Calendar.MINUTE, c1.getMinimum(Calendar.MINUTE));
-        c1.set(Calendar.SECOND, c1.getMinimum(Calendar.SECOND));
-        c1.set(Calendar.MILLISECOND, c1.getMinimum(Calendar.MILLISECOND));
-        Calendar c2 = Calendar.getInstance(); // 结束日期
-        c2.setTime(new Date(end));
-        c2.set(Calendar.HOUR_OF_DAY, c2.getMinimum(Calendar.HOUR_OF_DAY));
-        c2.set(Calendar.MINUTE, c2.getMinimum(Calendar.MINUTE));
-        c2.set(Calendar.SECOND, c2.getMinimum(Calendar.SECOND));
-        c2.set(Calendar.MILLISECOND, c2.getMinimum(Calendar.MILLISECOND));
-
-        int betweenDays = (int) Math.round((c2.getTime().getTime() - c1.getTime().getTime()) / 86400000.0); // 计算天数
-        return betweenDays;  //返回c1到c2的天数
+     * Both instants are cut to local midnight first; the result is end minus begin in whole local
+     * days. Example: 22:00 on one day to 01:00 the next gives 1, though they are three hours
+     * apart.
+     */
+    private static int daysBetween(long begin, long end) {
+        // The division by 86 400 000 ms rounds off a daylight-saving hour.
+        return (int) Math.round((startOfDay(end) - startOfDay(begin)) / 86400000.0); // 计算天数
+    }
+
+    /**
+     * Start of the local day that holds the given instant, both in milliseconds since the epoch.
+     */
+    private static long startOfDay(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(new Date(millis));
+        // getMinimum is 0 for HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so these four sets move
+        // c to the start of its local day.
+        c.set(Calendar.HOUR_OF_DAY, c.getMinimum(Calendar.HOUR_OF_DAY));
+        c.set(Calendar.MINUTE, c.getMinimum(Calendar.MINUTE));
+        c.set(Calendar.SECOND, c.getMinimum(Calendar.SECOND));
+        c.set(Calendar.MILLISECOND, c.getMinimum(Calendar.MILLISECOND));
+        return c.getTime().getTime();
     }
 
     /**
@@ -415,37 +400,6 @@
         buildParentheses(left, right + 1, list + ")");
     }
 
-    private static String replaceAllIgnoreCase(String source, // 如果是null返回null
-                                               String oldstring, // 待替换字串
-                                               String newstring) { // 用于替换的字串
-        if (source == null)
-            return null;
-
-        // 构造不区分大小写的寻找模式
-        String findstring = oldstring.toLowerCase();
-        String temp = source.toLowerCase(); // 转成小写
-        int index = temp.indexOf(findstring, 0);
-        if (index >= 0) { // 有匹配
-            char[] s = source.toCharArray(); //存放源字串字符数组
-            char[] r = newstring.toCharArray(); // 存放替换字串字符数组
-            int oldl = oldstring.length(); // 待替换字串大小
-
-            StringBuffer sb = new StringBuffer(s.length);
-            sb.append(s, 0, index).append(r); // 将开头相同部分和替换部分追加进去
-            int pos = index + oldl;
-            // 以上代码块为第一次查找
-
-            while ((index = temp.indexOf(findstring, pos)) > 0) {
-                sb.append(s, pos, (index - pos)); // 处理没有替换的字符
-                sb.append(r); // 将替换字符追加进去
-                pos = (index + oldl);
-            }
-            sb.append(s, pos, s.length - pos); //处理最后面相同的字符
-            source = sb.toString();
-        }
-        return source; // 是否含有关键字都需要返回
-    }
-
     /**
      * The first day of the week is set to Monday, so the default locale does not change which
      * Monday is chosen, and the result is the Sunday that ends next week. A call made on a Sunday
@@ -470,59 +424,22 @@
      * 10th, it moves to Monday the 8th, then Monday the 22nd, and returns Sunday the 21st.
      */
     public static String nextWeekSundayString() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        calendar.add(Calendar.WEEK_OF_MONTH, 2);
-        calendar.add(Calendar.DAY_OF_WEEK, -1);
-        return sdf.format(calendar.getTime());
-    }
-
-    /**
-     * An empty str gives "". table[j][i] tells whether str[j..i] is a palindrome. It is filled by
-     * end index i, so table[j + 1][i - 1] comes from the previous pass. Ties keep the one that
-     * ends first.
+        return nextWeekSundayIso();
+    }
+
+    /**
+     * Same result as longestPalindrome: an empty str gives "", and ties keep the leftmost
+     * substring, which among equal lengths is also the one that ends first. The constructor's
+     * input gives "tlt".
      */
     public static String longestPalindromicSubstring(String str) {
-        int len = str.length();
-        int maxStart = 0; // 最长回文串的起点
-        // maxEnd starts at -1 so that an empty string yields substring(0, 0).
-        int maxEnd = -1; // 最长回文串的终点
-        int maxLen = 0; // 最长回文串的长度
-
-        boolean[][] table = new boolean[len][len];
-        for (int i = 0; i < len; i++) {
-            for (int j = 0; j <= i; j++) {
-                // j is the start, i the end, and l the length minus one.
-                int l = i - j;
-                if (l < 2) {
-                    table[j][i] = str.charAt(j) == str.charAt(i);
-                } else {
-                    table[j][i] = table[j + 1][i - 1] && str.charAt(j) == str.charAt(i);
-                }
-                // For the constructor's input this first picks "UU", then replaces it with the
-                // longer "tlt".
-                if (table[j][i] && l + 1 > maxLen) {
-                    maxLen = l + 1;
-                    maxStart = j;
-                    maxEnd = i;
-                }
-            }
-        }
-        return str.substring(maxStart, maxEnd + 1);
+        return longestPalindrome(str);
     }
     /**
      * Instance twin of nextWeekSundayIso with the same steps and output.
      */
     public String nextWeekSundayText() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        calendar.add(Calendar.WEEK_OF_MONTH, 2);
-        calendar.add(Calendar.DAY_OF_WEEK, -1);
-        return sdf.format(calendar.getTime());
+        return nextWeekSundayIso();
     }
 
         /**
